When a portrait is refocused successfully, only the processed image is kept, and the unblurred base frame is lost. Users who want the plain shot too have no way to get it. There should be an opt-in, off by default, that also saves the unprocessed base frame next to each successful portrait.

In the saver task, once `result` is non-null, the engine output is wrapped in a `SavedFrame` and handed to `mImageSaveDispatcher.saveImage(saveFrame, false)`. The original `baseFrameFinal` is only saved in the `else` branch, as the fallback when processing fails. After that, both forks are released. So on success, the base frame's pixels are discarded, even though the frame is still forked and valid at that point. The refocus is destructive: a bad focus point or a strong blur cannot be undone later. That makes keeping the source frame a natural option for this class.

I add a boolean field with a public setter, next to `setDebugListener`, because options here are set after construction in the same way. I do not add a constructor parameter, because `MainActivity` builds the processor with the current argument list, and that call must keep compiling unchanged. The saver task reads the flag when it runs, the same way it already reads `mFocusPoint` and `mBlurLevel`. The default stays false, so nothing changes unless a caller opts in.

The extra save goes inside the `result != null` branch only. The failure branch already saves `baseFrameFinal`, and saving it there again would produce a duplicate. I save the original before the portrait, so the portrait is the last image dispatched for the capture and probably the one the gallery shows last. The `releaseImage` calls stay after both saves, so the fork is still held while the dispatcher takes the frame. The incomplete-pair path in `onFramePairAvailable` is untouched. A test should pin down three cases: with the flag off, a successful pair yields exactly one save, the `SavedFrame`; with it on, it yields two, `baseFrameFinal` then the `SavedFrame`; and a failed registration yields a single save of `baseFrameFinal` either way.

For example, with a usable pair where `processImage` returns bytes, the current lines call `saveImage` once. Under the new lines, with the option set, `saveImage(baseFrameFinal, false)` comes first and `saveImage(saveFrame, false)` follows. If `registerBayerImage` returns false, `result` stays null and both old and new lines save `baseFrameFinal` once through the fallback.

@@ -58,6 +58,11 @@
     private int mBlurLevel;
 
     private PortraitDebugListener mListener;
+    /**
+     * When true, a successful portrait also saves the unprocessed base frame; read by the saver
+     * task when it runs.
+     */
+    private boolean mSaveOriginal;
     /**
      * mCurrentSequenceTs is the newest sequence seen; mLastCompletedSequenceTs is the sequence of
      * the last usable pair, and frames at or below it are discarded.
@@ -221,6 +226,11 @@
                     BoostWrapper.releaseBoost();
 
                     if (result != null) {
+                        // Keep the unprocessed base frame too when asked, saved before the portrait.
+                        if (mSaveOriginal) {
+                            mImageSaveDispatcher.saveImage(baseFrameFinal, false);
+                        }
+
                         // The engine output is wrapped as an NV21 buffer of the init size,
                         // carrying the base frame's capture result and request.
                         SavedFrame saveFrame = new SavedFrame(
@@ -268,6 +278,13 @@
         mListener = listener;
     }
 
+    /**
+     * Also saves the unprocessed base frame next to each successful portrait. Off by default.
+     */
+    public void setSaveOriginal(boolean saveOriginal) {
+        mSaveOriginal = saveOriginal;
+    }
+
     public void setRefocusParam(@FloatRange(from = 0, to = 1) float unitFocusX,
                                 @FloatRange(from = 0, to = 1) float unitFocusY, int blurLevel) {
         // Converts unit coordinates with the init size, truncating: (0.5, 0.5) on 4000x3000 gives
